Split up the binding code of the top destination row so that it can be read and changed one concern at a time. Today initView mixes list position styling, the item's own data, RecyclerView margins and the blocked decision in one body. The blocked flag is declared at the top, assigned in two branches much further down, and handed on separately in each. The rule for what counts as blocked should stand in one place, apart from the view updates. Rows must look exactly as they do now, and the dialogs that use this view must not need any change.

initView currently does four different jobs in one body. It styles the row by its position, copies the item's data into the bound views, adjusts the margins when the parent is a RecyclerView, and decides whether the destination counts as blocked. Nothing in it is wrong on screen, so the need here is structural: whoever wants to change one of these jobs has to read past the other three.

The related lines are also scattered. setItemBackground runs at the start, while the bottom divider, which depends on the same position and size, is set after the three texts. The flag image belongs with the domain, device name and byte count, yet it is set at the very end. The clearest symptom is isBlocked, which is declared without a value on the second line and only receives one in the last if/else, where both branches then repeat the call to markAsBlocked.

I want initView to remain the single entry point and become a short sequence of steps. bindPosition takes the position and the item count, bindContent takes the box and the item, applyListMargins works on the view's own layout params, and isBlocked returns the decision as a Boolean. markAsBlocked then has one call site, and its argument is the result of that decision. The signature of initView stays as it is. The dialogs construct this view with a context and null attributes, and that does not change either.

The smallest alternative is to turn isBlocked into a val initialised by an if expression and leave the rest alone. That removes the duplicate call, but the rule still sits in the middle of view code, and the position styling stays split around the texts. Moving the rule onto the item model is another option, but the item already offers hasBlockRule, and the choice between that and ltype depends on a feature of the box. I prefer to keep that choice private to the row, because I have not checked whether other screens want the same rule.

The blocked rule must come through exactly. For a box that has blocking_stats and an item whose ltype is "audit", the present code sets isBlocked to true and calls markAsBlocked(true). The new isBlocked returns true, and initView passes that to the same function. If the box lacks the feature, the ltype of the same item is ignored and hasBlockRule(box) alone decides, both now and afterwards. The two sources must not be combined with an or, since that would mark rows that are unmarked today.

The position arithmetic deserves the same care. In a list of three items, position 2 equals items.size - 1, so bottomLine is GONE, while positions 0 and 1 give VISIBLE. With itemCount passed as 3, the comparison in bindPosition gives the same three results. A list with a single item hides the divider at position 0 in both versions. setItemBackground takes the size first and the position second, so I have to keep that argument order even though bindPosition receives them the other way round.

The margins need one precaution. The present code uses a safe cast, so null params or the params of another kind of parent simply skip the assignment. An early return expresses that more plainly than a let with a null check inside it, but it is only safe in a function of its own. Placed directly in initView, it would also skip the blocked marking for every row whose parent is not a RecyclerView. Inside applyListMargins it leaves only that step. The 8 dp value is converted once and used for both sides.

The order of some calls shifts: the divider is now set before the texts, and the flag before the margins and the blocked marking. These calls set separate properties on separate child views, so I expect no visible effect. I deliberately keep two orderings. setItemBackground still runs before the margins, in case that helper also affects layout, and the domain text is still set before markAsBlocked, which probably styles that text.

A test should bind the same view twice, first as the last row with a blocked item and then as an earlier row with an unblocked one, and check that the divider comes back and markAsBlocked gets false. It should also cover both sides of the blocking_stats check, including an "audit" item on a box without the feature and without a block rule, which must stay unmarked. A last case should use a parent other than a RecyclerView and confirm that the margins stay untouched while the blocked marking still happens.

@@ -28,45 +28,49 @@
         addView(binding.root)
     }
 
+    /**
+     * Binds the row to the item at the given position; the full list is needed for the styling
+     * that depends on where the row stands.
+     */
     fun initView(box: FWBox, position: Int, items: List<FWFlowDetailDownloadUpload>) {
         val item = items[position]
-        val isBlocked: Boolean
 
-        this.setItemBackground(items.size, position)
+        bindPosition(position, items.size)
+        bindContent(box, item)
+        applyListMargins()
+        markAsBlocked(isBlocked(box, item))
+    }
 
-        binding.domain.let {
-            it.text = item.destName
-        }
+    private fun bindPosition(position: Int, itemCount: Int) {
+        this.setItemBackground(itemCount, position)
+        // The bottom divider is hidden only on the last row.
+        binding.bottomLine.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+    }
 
-        binding.message.let {
-            it.text = item.getDeviceName(box)
-        }
+    private fun bindContent(box: FWBox, item: FWFlowDetailDownloadUpload) {
+        binding.domain.text = item.destName
+        binding.message.text = item.getDeviceName(box)
+        binding.bytes.text = item.getMergedBytesDisplay()
+        binding.flag.setImageResource(item.getFlagResId(mContext))
+    }
 
-        binding.bytes.text = item.getMergedBytesDisplay()
-        // The bottom divider is hidden only on the last row.
-        binding.bottomLine.visibility = if (position == items.size - 1) View.GONE else View.VISIBLE
-
+    private fun applyListMargins() {
         // Margins are applied only when the parent is a RecyclerView, whose layout params type
         // this is; any other parent's params are left untouched.
-        layoutParams.let {
-            val lp = it as? RecyclerView.LayoutParams
-            if (lp != null) {
-                lp.marginStart = ScreenUtil.dp2Px(mContext, 8)
-                lp.marginEnd = ScreenUtil.dp2Px(mContext, 8)
-            }
-        }
+        val lp = layoutParams as? RecyclerView.LayoutParams ?: return
+        val margin = ScreenUtil.dp2Px(mContext, 8)
+        lp.marginStart = margin
+        lp.marginEnd = margin
+    }
 
+    private fun isBlocked(box: FWBox, item: FWFlowDetailDownloadUpload): Boolean {
         // With the blocking_stats feature, an ltype of "audit" counts as blocked; without it, the
         // row checks whether the box has a block rule for the item.
-        if (box.hasFeature("blocking_stats")) {
-            isBlocked = item.ltype == "audit"
-            markAsBlocked(isBlocked)
+        return if (box.hasFeature("blocking_stats")) {
+            item.ltype == "audit"
         } else {
-            isBlocked = item.hasBlockRule(box)
-            markAsBlocked(isBlocked)
+            item.hasBlockRule(box)
         }
-
-        binding.flag.setImageResource(item.getFlagResId(mContext))
     }
 
     private fun markAsBlocked(isBlocked: Boolean) {
